A group header draws its group name exactly as given. A name that is empty or only whitespace gives a header with no visible title, just a bare count. A name with stray surrounding spaces misses the anomaly-first highlight. A missing items list crashes the row while it is drawn.

The header should always show a readable title, with "未分组" for blank names, and fall back to a count of zero instead of failing. The animation name must stay exactly as it is today.

Today the header passes `groupName` straight to the title text. It also uses `groupName` in the equality check against "异常优先" that picks between the theme's `w` and `a` colors. The count text is built as `items.size() + "项"`.

That leaves three weak inputs. If the name is "" or "   ", the title text is empty or blank, so the row shows only something like "3项" with an invisible title beside it. If the name is "异常优先 " with a trailing space, the equality check fails and the group gets the ordinary `a` color instead of the highlight. If `items` is null, the count line throws a NullPointerException in the middle of composition. At that point the row has already been started, so the whole list fails rather than just this header.

I normalise once, in the constructor, and keep the results in two private fields: the title actually drawn and the number actually counted. The title is the trimmed name, or "未分组" when the trimmed name is empty or the name is null. The count is `items.size()`, or 0 when `items` is null.

Doing this in the constructor keeps the composable body as it is apart from which values it reads. It also avoids computing trims on every recomposition.

I deliberately leave the public `groupName` field and the `"group_" + groupName` animation name untouched. The name passed to `staggeredFadeIn` has to match the string the list builds for this item, and changing it would break the stagger pairing. For the same reason the caller keeps constructing the header exactly as before, with the raw name, position and list.

The highlight check moves to the normalised title, so surrounding whitespace no longer defeats it. A blank name can never match "异常优先" either way, so the fallback title does not accidentally get highlighted.

Examples. With a name of "   " and three items, the present code draws a blank title and "3项"; afterwards it draws "未分组" in the `a` color and "3项". With a name of "异常优先 " and a null list, the present code picks the `a` color and then throws at `items.size()`; afterwards it draws "异常优先" in the `w` color and "0项". A normal name such as "异常优先" with two items behaves exactly as before.

The header comment describing the count needs an added sentence about these fallbacks. I also add a short comment on the new fields explaining why `groupName` itself stays raw.

A test should pin down four cases. A null name, an empty name and a whitespace-only name all produce the fallback title. A padded "异常优先" still takes the highlight color. A null list renders "0项" without throwing. The animation name for a padded name still contains the padding.

@@ -3,7 +3,9 @@
  * AnimationHelpers.staggeredFadeIn with its name and position and then padded, holding the group
  * name as a title followed by an item count. The title color comes from the theme, with one fixed
  * group name shown in a different theme color. The count is the size of the items list with a
- * suffix character appended, so three items give "3项".
+ * suffix character appended, so three items give "3项". A name that is null or only whitespace
+ * is shown as "未分组", surrounding whitespace is dropped from the title, and a null items list
+ * counts as zero.
  */
 package app.detect2;
 
@@ -19,6 +21,12 @@
     public final int              baseIndex;
     public final List items;
 
+    // Title actually drawn. groupName itself stays as given, because the animation name is built
+    // from it and has to match the one FindingsListContent uses.
+    private final String displayTitle;
+    // Number shown before the suffix; a null items list counts as zero.
+    private final int itemCount;
+
     /**
      * baseIndex is the header's own position from FindingsListContent, one below the position of
      * its first row.
@@ -30,6 +38,9 @@
         this.groupName   = groupName;
         this.baseIndex   = baseIndex;
         this.items = items;
+        String trimmed = groupName == null ? "" : groupName.trim();
+        this.displayTitle = trimmed.isEmpty() ? "未分组" : trimmed;
+        this.itemCount = items == null ? 0 : items.size();
     }
 
     @Override
@@ -89,7 +100,7 @@
             z0.k_2 titleWeight = z0.k_2.o;
             // The anomaly-first group is highlighted with a different theme color.
             long titleColor;
-            if (I1.h_2.a(groupName, "异常优先")) {
+            if (I1.h_2.a(displayTitle, "异常优先")) {
                 // Each color branch calls U with its own number, and the shared t(false) below
                 // follows whichever branch ran.
                 composer.U(-1235608370);
@@ -99,11 +110,11 @@
                 titleColor = ((D.D_2) composer.m(D.F_2.a)).a;
             }
             composer.t(false);
-            D.m0_2.b(groupName, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            D.m0_2.b(displayTitle, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.q(companion, spacing));
             // The count text is smaller than the title, 13 against 14, and takes the theme's s
             // color.
-            D.m0_2.b(items.size() + "项", null, ((D.D_2) composer.m(D.F_2.a)).s, a.a_2.G(13), null, z0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            D.m0_2.b(itemCount + "项", null, ((D.D_2) composer.m(D.F_2.a)).s, a.a_2.G(13), null, z0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             F.c_2.u(composer, false, true, false, false);
         }
         return v1.l_2.a;
